The guidance tests each make a single call, so nothing checks what happens when navigation sends several updates in a row. In practice guidance arrives repeatedly, and the speed camera shares the general guidance action with turn guidance. I want cases that send successive messages and confirm that the broadcasts reflect the newest call, including when a camera message follows a turn guidance message.

Today every test calls `startNavi()`, makes exactly one call on `mCldGuidanceInfoMsg` and reads the result back through `lastSent`. That helper takes `broadcasts().lastIndexOf(action)` and uses it to index into the shadow's broadcast intents. So the intent it returns is meant to be the newest one with that action. The header comment claims this is what lets each test see its own call. With only one call per test, though, picking the first or the last match gives the same intent. The "latest" half of that promise is never exercised, and neither is the case where two different kinds of message go out under the same action.

That second case is real. `guidance(type, values)` reads `CLD.NAVI.MSG.GUIDANCEINFO` for both turn guidance (type 15) and the speed camera (type 16). The type is told apart only by `GUIDANCE_ACTION_TYPE`. A receiver that keeps only the newest broadcast has to see type 16 after a camera warning, even if a turn guidance message went out just before it.

I add two tests and leave the helpers alone. The first sends two turn guidance messages with different values. The first call uses the same values as the existing test: direction 3, distance 250, remainDistance 12000, located 7, road "Jiefang Rd". The second call uses direction 5, distance 80, remainDistance 11750, located 8, road "Renmin Rd" and next road "Zhongshan Rd". With a single call, `lastSent` would return the intent carrying 3 and 250. After both calls it has to return the one with 5 and 80. The general array has to start "5", "80", "11750" and end with "8", all under type 15.

The second test sends turn guidance and then `sendGuidanceMessageForCamera((short) 1, (short) 80, 350)`. It expects `guidance(16, 3)` to give {"1", "80", "350"}. The type assertion inside `guidance` is the important part: if an older type 15 intent were picked, the type check would fail before any array is compared.

I deliberately do not tighten `guidance` to demand an exact array length. Its own comment says only the first `values` entries are compared, which suggests the sent array may be longer, and a stricter check could fail for reasons unrelated to ordering. I also do not assert anything about the custom broadcast after a camera call, because nothing here shows whether that call sends one. The header comment gets one more sentence saying that some tests send several messages and check that the newest wins, so it stays accurate about what the file covers.

@@ -3,6 +3,7 @@
  * custom-action broadcast with named long and string extras. The other is the general guidance
  * broadcast, which carries an action type and every value as a string array. The lastSent helper
  * picks the latest intent with the given action, so each test sees its own call's broadcast.
+ * Some tests send several messages in a row and check that the newest one is what is read back.
  */
 package cld.navi;
 
@@ -70,4 +71,32 @@
         // The speed camera uses type 16 with its three values.
         assertArrayEquals(new String[] {"1", "80", "350"}, guidance(16, 3));
     }
+
+    @Test
+    public void broadcastsTheLatestGuidance() throws Exception {
+        startNavi();
+        activity.mCldGuidanceInfoMsg.sendGuidanceMessage(3, 250, 12000, 30000, 900, 2400, "Jiefang Rd",
+                "Renmin Rd", 2, 48, 60, 270, 1, 4, 7);
+        activity.mCldGuidanceInfoMsg.sendGuidanceMessage(5, 80, 11750, 29800, 880, 2390, "Renmin Rd",
+                "Zhongshan Rd", 2, 48, 60, 90, 2, 3, 8);
+        // The second call replaces the first in both broadcasts.
+        Intent custom = lastSent("CLD.NAVI.MSG.GUIDANCEINFO.HZCUSTOM");
+        assertEquals(5, custom.getLongExtra("direction", -1));
+        assertEquals(80, custom.getLongExtra("distance", -1));
+        assertEquals(11750, custom.getLongExtra("remainDistance", -1));
+        assertEquals(8, custom.getLongExtra("located", -1));
+        assertEquals("Renmin Rd", custom.getStringExtra("curRoadName"));
+        assertArrayEquals(new String[] {"5", "80", "11750", "29800", "880", "2390", "Renmin Rd", "Zhongshan Rd",
+                "2", "48", "60", "90", "2", "3", "8"}, guidance(15, 15));
+    }
+
+    @Test
+    public void broadcastsTheCameraAfterTheGuidance() throws Exception {
+        startNavi();
+        activity.mCldGuidanceInfoMsg.sendGuidanceMessage(3, 250, 12000, 30000, 900, 2400, "Jiefang Rd",
+                "Renmin Rd", 2, 48, 60, 270, 1, 4, 7);
+        activity.mCldGuidanceInfoMsg.sendGuidanceMessageForCamera((short) 1, (short) 80, 350);
+        // Both calls share the general action, so the camera's type 16 is the latest one.
+        assertArrayEquals(new String[] {"1", "80", "350"}, guidance(16, 3));
+    }
 }
